Restarting the `d` and `f` composables (classId 0 and 1) only works when the captured `$transitionSpec` happens to be a `ComposableLambda`. The constructor accepts any `Function3`, so a plain one is stored without complaint and then throws a ClassCastException at the first restart, in the middle of recomposition.

Any `Function3` the constructor accepts should survive a restart on those two branches. A captured `ComposableLambda` must still be handed over as the very same object, repeated restarts should not hand over a different object each time, and the `e` branch should keep receiving the plain function.

The constructor parameter and the public field are both typed `Function3`, yet the calls to `ModifierChain.f` and `ModifierChain.d` cast the field to `ComposableLambda` on the spot. The field comment admits this: cast for branches 0 and 1, plain for branch e. So the class advertises one contract and enforces a narrower one, and only inside `invoke`. Nothing goes wrong when the object is built. The failure arrives later, when the runtime restarts the scope, far from the code that supplied the function.

Take classId 0, `changed` 0x6 and a `$transitionSpec` that implements only `Function3`. Today the constructor succeeds, and on restart the cast throws ClassCastException while the arguments are still being evaluated, so `d` is never entered. With classId 1 the same thing happens in front of `f`. After the change, the same input reaches `d` with a `ComposableLambda` that wraps the function, and the mask is still `updateChangedFlags(0x6 | 0x1)`, that is, the call receives whatever the runtime returns for 0x7.

The second example is the ordinary one: classId 1 with a `$transitionSpec` that already is a `ComposableLambda`. Today the cast yields the same reference and `f` receives it. Afterwards the conversion returns the same reference too, so `f` sees an identical object. This matters because identity is how Compose usually decides whether a lambda parameter is unchanged. Wrapping an already wrapped lambda would add a pointless group and make an unchanged parameter look new.

I considered rejecting a plain function in the constructor. That would move the crash closer to its cause, but it would still refuse something the signature allows, and it would turn an object that is harmless until restarted into one that cannot be built. Narrowing the parameter type to `ComposableLambda` is no better: branch e legitimately takes a plain `Function3` through the same constructor, and other code may rely on that signature. The runtime already offers `composableLambdaInstance` in the same package as `ComposableLambda`, and it does exactly the adaptation needed.

Where to convert is the next question. Doing it inside `invoke` would be the smallest change, but each restart of the same object would then produce a fresh wrapper, and anything downstream that compares the lambda would see a new value every time. Converting once in the constructor and keeping the result in a private final field gives every restart the same instance. I leave the public `$transitionSpec` field holding exactly what was passed in, since other code may read it and the e branch is documented as taking it plain.

The conversion should happen only for classId 0 and 1. For any other value the new field stays null, because those restarts go to `e` and never need it. The cost is that the constructor now knows which ids use a wrapped function, a small duplication of what the switch already says. I accept that, and I record it in the field comment so that someone adding a branch notices it.

Null needs deliberate handling. A Java cast of null succeeds, so today a null `$transitionSpec` passes through to `d` or `f` as null. I keep that: the helper lets null through along with real `ComposableLambda` instances. Wrapping null would swap a null argument for a non-null object that fails only once somebody invokes it, which hides the mistake instead of preserving what the callee gets now.

The wrapper also needs a group key and a tracking flag. The key has to be constant so that the group matches from one restart to the next, hence a fixed private constant. Tracking serves lambdas whose block is replaced later; this block never is, so false is right. One edge remains. If the first composition ran the plain function without a wrapper, the first restart introduces a group that was not there before, and state remembered inside the content may be rebuilt once. Compared with a crash that is acceptable, and it probably cannot occur through `d` or `f` themselves if they declare the parameter as `ComposableLambda`.

Tests should pin down four things. A plain `Function3` with classId 0 and with classId 1 gets through a restart and its content is actually invoked. Two restarts of one object pass the same lambda instance. A captured `ComposableLambda` arrives as the identical reference. A null still arrives as null. The header and field comments must change as well, since the statement about a cast stops being true.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three ModifierChain composables with arguments captured from the original call,
  * chosen by classId: 0 calls d, 1 calls f, and any other value calls e. The stored change masks
- * are forwarded so the restarted call sees the same parameter-change information.
+ * are forwarded so the restarted call sees the same parameter-change information. d and f need a
+ * ComposableLambda, so a plain Function3 captured for them is wrapped once, at construction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -29,9 +31,19 @@
     public final ExitTransition $shape;
     public final String $style;
     /**
-     * Cast to ComposableLambda for branches 0 and 1; branch e takes it as a plain Function3.
+     * The function exactly as captured. Branch e takes it as a plain Function3; branches 0 and 1
+     * go through composableSpec instead.
      */
     public final Function3 $transitionSpec;
+    /**
+     * Group key of the wrapper; constant so that the group matches from one restart to the next.
+     */
+    private static final int SPEC_GROUP_KEY = 0x2F6B41D3;
+    /**
+     * $transitionSpec in the form branches 0 and 1 need. Built once, so that every restart passes
+     * the same instance. Stays null for any other classId, which never reads it.
+     */
+    private final ComposableLambda composableSpec;
 
     public ComponentRenderLambda(final boolean $enabled, final Modifier $modifier, final EnterTransition $colors, final ExitTransition $shape, final String $style, final Function3 $transitionSpec, final int changed, final int changed1, final int classId) {
         // Arity 2, matching the composer and flags that the restart passes in.
@@ -45,6 +57,20 @@
         this.$transitionSpec = $transitionSpec;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only d and f take a ComposableLambda.
+        this.composableSpec = (classId == 0 || classId == 1) ? toComposableLambda($transitionSpec) : null;
+    }
+
+    /**
+     * Returns spec itself if it already is a ComposableLambda, or null if it is null; any other
+     * Function3 is wrapped.
+     */
+    private static ComposableLambda toComposableLambda(final Function3 spec) {
+        if (spec == null || spec instanceof ComposableLambda) {
+            return (ComposableLambda) spec;
+        }
+        // The wrapped block is never replaced, so its readers need no tracking.
+        return ComposableLambdaKt.composableLambdaInstance(SPEC_GROUP_KEY, false, spec);
     }
 
     @Override
@@ -61,13 +87,13 @@
             case 1: {
                 final Composer obj2 = (Composer) o;
                 ((Number) o2).intValue();
-                ModifierChain.f(this.$enabled, this.$modifier, this.$colors, this.$shape, this.$style, (ComposableLambda) this.$transitionSpec, obj2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
+                ModifierChain.f(this.$enabled, this.$modifier, this.$colors, this.$shape, this.$style, this.composableSpec, obj2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer obj3 = (Composer) o;
                 ((Number) o2).intValue();
-                ModifierChain.d(this.$enabled, this.$modifier, this.$colors, this.$shape, this.$style, (ComposableLambda) this.$transitionSpec, obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
+                ModifierChain.d(this.$enabled, this.$modifier, this.$colors, this.$shape, this.$style, this.composableSpec, obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
                 return Unit.INSTANCE;
             }
         }
